Two things in the screen tests fail badly today. When a label passed to the click helper is misspelled, or a screen loses its button, nothing is clicked and the test later dies with a bare NullPointerException on a null started intent. A touchable that is not a text view makes the helper throw ClassCastException. Failures should instead say which label or which navigation was missing.

The `click` helper walks the touchables of the activity's decor view and casts each one to `TextView`. Its comment admits that any other touchable makes the cast throw. If no touchable carries the label, the loop ends quietly and nothing happens. The damage shows up one step later. `next` idles and returns `getNextStartedActivity()`, which its own comment says is null when nothing started. `assertOpened` then calls `getComponent()` on that null. A typo such as click(menu, "Strat") therefore surfaces as a NullPointerException inside `assertOpened`, and that is far from the real cause. The same thing happens in the tests that read the intent from `next` directly. In `menuStartOpensFirstScreenAndMoreAppsTheStorePage` the store intent is dereferenced at once through `getAction()`. `lockedModHackIsFreeThroughTheOffer` reads `getDataString()` straight off the result of `next`, and `freeOfferOpensTheCpaLinkOfTheSettings` dereferences that result through `getAction()` before `getDataString()`.

I could make `next` itself fail on null. But its documented contract is to return null when nothing started, and that contract is a useful one to keep. So I keep `next` as it is and add a small `started` helper beside it. `started` calls `next`, fails with "No activity was started; expected …" when the intent is null, and otherwise returns the intent. `assertOpened` and the three tests that dereference a started intent then go through `started`. Each passes a short description of what it expected: the class name for `assertOpened`, and phrases like "the store page" or "the link_cpa URL" elsewhere. The checks themselves stay the same. The same assertions run on the same intents.

In `click`, I guard the cast with an `instanceof TextView` test so other touchables are skipped rather than blowing up. A flag records whether anything was clicked, and the helper ends with assertTrue carrying the message No touchable labelled "…". Labels that appear on several views are still all clicked, as before. I use the message overloads of `assertTrue`, which the existing static import already brings in, so no import has to change.

Some edge cases need checking. `lockedModHackIsFreeThroughTheOffer` clicks "MOD HACK" a second time after the offer is dismissed. The button lives on the activity window, not in the dialog, so it still matches and the new assertion passes. `guideListOpensEachGuideAndEachShowsItsOwnText` builds labels such as "Guide 1", and those must exist as clickable text. They do today, because `assertOpened` already depends on them. Skipping non-TextView touchables loosens nothing: before, such a view could only cause a crash, never a match.

Two examples show the difference. For click(menu, "Start") followed by assertOpened(menu, FirstActivity.class), behaviour is unchanged and passes. For click(menu, "Strat"), the failure today is a NullPointerException from `getComponent()`. With the new code the test fails at the click with No touchable labelled "Strat".

@@ -74,20 +74,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails with a message naming what was expected when no activity started,
+     * instead of handing back null.
+     */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = next(activity);
+        assertTrue("No activity was started; expected " + expected, intent != null);
+        return intent;
+    }
+
     private static void assertOpened(Activity activity, Class<?> opened) {
-        assertEquals(opened.getName(), next(activity).getComponent().getClassName());
-    }
-
-    /**
-     * Clicks every touchable whose text equals the label. Each touchable on the screen must be a
-     * TextView, or the cast throws.
+        assertEquals(opened.getName(), started(activity, opened.getName()).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks every touchable TextView whose text equals the label and skips touchables of other
+     * types. It fails when no touchable carries the label, so a misspelled or missing button is
+     * reported by name.
      */
     private static void click(Activity activity, String text) {
+        boolean clicked = false;
         for (View button : activity.getWindow().getDecorView().getTouchables()) {
-            if (text.contentEquals(((TextView) button).getText())) {
+            if (button instanceof TextView && text.contentEquals(((TextView) button).getText())) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No touchable labelled \"" + text + "\"", clicked);
     }
 
     /**
@@ -135,7 +149,7 @@
         click(menu, "Start");
         assertOpened(menu, FirstActivity.class);
         click(menu, "More Apps");
-        Intent store = next(menu);
+        Intent store = started(menu, "the store page");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // More Apps opens the store through a market URI for this app's own package.
         assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
@@ -207,7 +221,7 @@
         click(first, "MOD HACK");
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(first.getString(R.string.link_cpa), next(first).getDataString());
+        assertEquals(first.getString(R.string.link_cpa), started(first, "the link_cpa URL").getDataString());
         assertFalse(AdsSingleton.getInstance().isContentUnlocked);
     }
 
@@ -215,7 +229,7 @@
     public void freeOfferOpensTheCpaLinkOfTheSettings() {
         FirstActivity first = start(FirstActivity.class);
         click(first, "Free Offer");
-        Intent link = next(first);
+        Intent link = started(first, "the link_cpa URL");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(first.getString(R.string.link_cpa), link.getDataString());
     }
